When the tboa rule gives no display decimal count for a currency, amounts in that currency are shown with two decimals whatever the currency is. That is wrong for yen, which has no minor unit, and for Kuwaiti dinar, which has three decimals. In those cases the display decimal count should follow the currency's own standard number of decimals, so a newly offered currency reads correctly before anyone configures it. A count set in the rule must still win, and a code that is unknown or has no standard count should keep two decimals.

getDisplayDecimalCount begins with value set to 2 and then looks through the currency configs of the tboa rule for an exact match on the code. The comment above it spells out the consequence: the search stops at the first match, and a blank count there leaves 2. A currency with no entry at all ends the same way. So 2 is the answer for every currency the rule says nothing about, although it is only right for currencies that really have two decimals.

This matters because the result goes straight to the customer. The account selection screen formats each balance with the count it gets from here, so a yen balance of 1234 with no configured count reads as 1,234.00 in an English locale, and a dinar balance loses its third digit. The rule can correct each currency, but only if someone remembers to add it, and nothing signals that an entry is missing.

The platform already has the information. java.util.Currency knows the standard fraction digits for a currency code, so I can use that as the starting value in place of the literal 2. The rest of the lookup then keeps its meaning: a configured count overwrites the starting value, and a blank or absent one leaves it alone. I prefer this to a hand-written table of zero- and three-decimal currencies in this class, which would be one more list to maintain beside the rule. I also prefer it to a separate method that callers have to opt into, because the existing callers are the ones showing the wrong decimals.

With concrete values: for "JPY" and no matching entry, the present lines return 2 and the new ones return 0. For "KWD" in the same situation, 2 becomes 3. For "USD" the answer is 2 both before and after. If the rule has an entry for "JPY" with a count of "2", the result is 2 in both cases, because the configured value still replaces the starting one. That keeps the rule in charge where the business wants something other than the standard.

The platform lookup has two awkward outcomes. Currency.getInstance throws IllegalArgumentException for a code it does not support, and getDefaultFractionDigits returns -1 for pseudo-currencies such as "XXX". Neither should reach a formatter or crash a screen that works today, so both end at two decimals, which I give a name because it is now a last resort and no longer the general answer. The catch is limited to IllegalArgumentException, since that is the one failure that means the code is not known.

An empty or null code also needs care, because the new lookup runs before the rule is searched. Currency.getInstance(null) would throw a NullPointerException even when the parsed rule is null, a case that returns 2 today. I therefore skip the platform lookup for empty codes. A null code still fails at currencyCode.equals when there are configs to compare, exactly as now, and a missing tboa value still fails at tboaObj.toString(). I leave both alone, since they are separate questions from how many decimals a currency has.

One consequence deserves attention in review. An unconfigured yen amount that carries a fraction will now be rounded to a whole number on screen, which is correct for the currency but is a visible difference. The platform's currency data may also differ slightly between Android versions for a few less common currencies, so anyone who needs an exact count for one of those should still set it in the rule. The method comment has to change too, since it promises 2.

Tests should pin "JPY" to 0 and "KWD" to 3 when the rule has no entry, and again when the entry exists with a blank count. They should also check that a configured count beats the standard one, that "XXX" and a made-up code such as "POINTS" give 2, and that "USD" is unchanged.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,12 @@
      * getDecimalFormatPattern adds any fraction part.
      */
     private static final String decimalFormatPattern = "###,###,###,###,##0";
+
+    /**
+     * Last resort for display decimals, used when neither the tboa rule nor the platform's
+     * currency data gives a count.
+     */
+    private static final int defaultDisplayDecimalCount = 2;
 
     /**
      * Empty or null input becomes four bullet characters, so the masked slot never renders blank;
@@ -119,14 +126,16 @@
     }
 
     /**
-     * Starts from 2 and takes the displayDecimalCount of the first currency config whose code
-     * equals currencyCode exactly. The loop stops at that first match even when its count is
-     * blank, which leaves 2. A non-numeric count makes parseInt throw NumberFormatException.
+     * Starts from the currency's standard decimal count and takes the displayDecimalCount of the
+     * first currency config whose code equals currencyCode exactly. The loop stops at that first
+     * match even when its count is blank, which leaves the standard count. Example: "JPY" without
+     * a configured count gives 0, and with a configured "2" it gives 2. A non-numeric count makes
+     * parseInt throw NumberFormatException.
      */
     public static int getDisplayDecimalCount(String currencyCode, RulesManager rulesManager, Gson gson) {
         JSONObject tboaObj = (JSONObject) rulesManager.getValue("tboa", null);
         TboaRuleConfig tboaRuleConfig = gson.fromJson(tboaObj.toString(), TboaRuleConfig.class);
-        int value = 2;
+        int value = getStandardDecimalCount(currencyCode);
         if (tboaRuleConfig != null) {
             for (TboaRuleConfig.CurrencyConfig currencyConfig : tboaRuleConfig.getCurrencyConfig()) {
                 if (currencyCode.equals(currencyConfig.getCurrencyCode())) {
@@ -139,6 +148,27 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads the number of decimals the platform lists for the currency, such as 0 for "JPY" and 3
+     * for "KWD". An empty or unknown code, or a pseudo-currency without a count (reported as -1),
+     * gives defaultDisplayDecimalCount.
+     */
+    private static int getStandardDecimalCount(String currencyCode) {
+        int count = defaultDisplayDecimalCount;
+        if (!TextUtils.isEmpty(currencyCode)) {
+            try {
+                int standardCount = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                if (standardCount >= 0) {
+                    count = standardCount;
+                }
+            } catch (IllegalArgumentException e) {
+                // The platform does not know this code, so the default count stays.
+            }
+        }
+
+        return count;
     }
 
     /**
